In the coin invite dialog, the claim buttons for the daily ad reward and the friend invite reward share the same two looks: greyed with no action, and live with a claim action. The text colour, background and click listener for each look are written out separately for each button, so a restyle has to be repeated by hand and the two buttons can drift apart. Each look should be defined in one place and used by both buttons. What the user sees, when a button is live, and what a tap does must all stay as they are.

The dialog has two claim buttons, today_reward_claim_btn and friend_reward_claim_btn, and each can be painted in a greyed or a live look. The greyed look is text colour #343C4B, background R.mipmap.claim_bg_grey and a click listener with an empty body. The live look is text colour #FFFFFF, background R.mipmap.claim_bg and a listener that starts the claim. Both looks are spelled out in full for both buttons, so the same three settings appear in four branches.

The cause is that nothing in the code represents the look of a claim button. Each branch repeats requireView().findViewById<FontTextView>(...) before every setting, which makes three lookups of the same view per branch. The repetition also hides the one thing that matters to a reader, namely which button ends up in which state. Someone who changes the grey in one branch has no hint that a second branch needs the same change.

I want two small private functions, disableClaimButton and enableClaimButton, which take the view id of the button. The live one also takes the action to run on a tap. Both delegate to styleClaimButton, which finds the view once and applies text colour, background and listener. The colour and background of each look then exist exactly once, and each branch reads as a statement of the button's state.

I considered a single function with a Boolean for the live state, but the greyed callers would still have to pass an action that is never used, and a bare true or false at the call says less than a name. I also considered folding the click actions together, since both begin with showLoading and a runWhenLoggedIn call. That is a separate question about the claim flow, and mixing it in would make it harder to check that this step changes nothing. The bodies of the two live listeners therefore stay where they are, and only the line that opens each of them is different.

The empty listener on a greyed button needs care, because it looks like dead code and is not. A button that was live earlier still carries its claim listener when it is painted again, so the greyed look has to replace that listener or a tap would send another claim. Passing null to setOnClickListener would also drop the old action, and the view would still be clickable, but the greyed branches use an empty listener today and this step is meant to change nothing. I keep a listener that does nothing, and the comment on disableClaimButton gives the reason.

Take the invite reward with inviteCoinTake false and inviteCoin 0. The present condition is true because 0 <= 0, so friend_reward_claim_btn gets #343C4B, claim_bg_grey and the empty listener through three lookups. Under the new lines the same condition leads to disableClaimButton(R.id.friend_reward_claim_btn), which passes "#343C4B", R.mipmap.claim_bg_grey and an empty lambda to styleClaimButton. The button ends up with the same colour, the same background and a listener that does nothing, after one lookup.

Now take inviteCoinTake false and inviteCoin 50. Both halves of the condition are false, so the else branch runs. Today it sets #FFFFFF and claim_bg and installs a listener whose first statement is currentActivity.showLoading(). With enableClaimButton the same two values are applied and the same body is handed over as a lambda, which the installed listener calls on each tap. Setting inviteCoinTake to true sends the same 50 coins back to the greyed branch, before and after alike.

The action is typed () -> Unit instead of taking the View that a click listener receives. Neither listener body needs the clicked view at the point where it starts, and a parameterless type keeps the calls free of an unused argument. Inside the CallBackListener lambdas, it refers to their own parameter, so removing the outer implicit parameter does not change what those names resolve to.

The surrounding decisions do not move. The comment saying that a taken invite reward keeps its button visible and only greys it remains true, because the helpers never touch visibility. For the ad reward, the text of today_reward_tips is still set to the R.string.today string just before the button goes live. The order of the three settings is the same as well: text colour, then background, then listener. All three functions are private, so InviteActivity, which creates the dialog with CoinInviteDialog(it), has nothing to adapt.

A test should pin down the look and the tap behaviour for both buttons. For each one, an untaken reward of 0 should give the grey background and no claim on a tap, while an untaken positive reward should give the live background and one claim per tap. The most valuable case paints the invite button live, marks its reward taken, paints it again, and checks that a tap no longer starts a claim. That case protects the empty listener from being tidied away later.

@@ -148,20 +148,12 @@
                 // which reloads the data.
                 startCountDownTimer((coinInviteInfo.timeLeft * 1000L) - (SystemClock.elapsedRealtime() - lastSyncTime))
             } else {
-                requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn).setTextColor(Color.parseColor("#343C4B"))
-                requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn)
-                    .setBackgroundResource(R.mipmap.claim_bg_grey)
-                requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn).setOnClickListener {
-
-                }
+                disableClaimButton(R.id.today_reward_claim_btn)
             }
         } else {
             requireView().findViewById<FontTextView>(R.id.today_reward_tips).text =
                 getFormattedString(R.string.today)
-            requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn)
-                .setBackgroundResource(R.mipmap.claim_bg)
-            requireView().findViewById<FontTextView>(R.id.today_reward_claim_btn).setOnClickListener {
+            enableClaimButton(R.id.today_reward_claim_btn) {
                 // The loading indicator is cleared only by the success or error callback below.
                 currentActivity.showLoading()
                 UserLoginGate.instance.runWhenLoggedIn(
@@ -191,18 +183,9 @@
         }
         // Unlike the ad reward, a taken invite reward keeps its button visible and only greys it.
         if (coinInviteInfo.inviteCoinTake || coinInviteInfo.inviteCoin <= 0) {
-
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn).setTextColor(Color.parseColor("#343C4B"))
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn)
-                .setBackgroundResource(R.mipmap.claim_bg_grey)
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn).setOnClickListener {
-
-            }
+            disableClaimButton(R.id.friend_reward_claim_btn)
         } else {
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn)
-                .setBackgroundResource(R.mipmap.claim_bg)
-            requireView().findViewById<FontTextView>(R.id.friend_reward_claim_btn).setOnClickListener {
+            enableClaimButton(R.id.friend_reward_claim_btn) {
                 currentActivity.showLoading()
 
                 UserLoginGate.instance.runWhenLoggedIn(
@@ -228,6 +211,37 @@
             }
         }
 
+    }
+
+    /**
+     * Greys a claim button. The empty action replaces the claim listener that an earlier run of
+     * initData may have set, so a tap on the greyed button does nothing.
+     */
+    private fun disableClaimButton(buttonId: Int) {
+        styleClaimButton(buttonId, "#343C4B", R.mipmap.claim_bg_grey) {}
+    }
+
+    /**
+     * Gives a claim button its live look and runs onClaim on each tap.
+     */
+    private fun enableClaimButton(buttonId: Int, onClaim: () -> Unit) {
+        styleClaimButton(buttonId, "#FFFFFF", R.mipmap.claim_bg, onClaim)
+    }
+
+    /**
+     * Applies text colour, background and tap action together, so that no button keeps part of
+     * its previous look. Visibility is left to the caller.
+     */
+    private fun styleClaimButton(
+        buttonId: Int,
+        textColor: String,
+        backgroundId: Int,
+        onClick: () -> Unit
+    ) {
+        val button = requireView().findViewById<FontTextView>(buttonId)
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(backgroundId)
+        button.setOnClickListener { onClick() }
     }
 
     private fun initListener() {
